The counter tests depend on whatever earlier runs left in the database. The rows for "shared" and "fresh" are never removed. On a second run, the auto-commit test finds its counter already there, so it no longer proves that a new row is committed.

The concurrency test has two gaps. It only checks that values are distinct, so skipped values would pass. An SQL error in a worker thread is lost instead of failing the test.

Each test should start from a clean name. The concurrency test should require the exact range of values and report thread errors. There should also be cases showing that names count independently and that reading a counter does not advance it.

The tests exercise the named counters kept by IDGeneratorManager through real database rows. Only countsFromOneAndRemoves removes its name, and it does so after three increments, before the removal check and a last setNextValue that creates the row again. The other tests use the names "shared" and "fresh" and never remove them, so those rows outlive every run and shape the next one.

The worst effect is on newRowIsCommittedOnAConnectionWithoutAutoCommit. Its own comment says getBeanByPrimaryKey creates the missing counter "fresh". That is only true on the very first run against a given database. Afterwards the row already exists, getBeanByPrimaryKey probably just reads it, no insert happens on the connection with auto-commit off, and the final load finds exactly one row for "fresh" whether or not the manager commits new rows. The test goes on passing while checking nothing.

The concurrency test has a similar weakness. It calls setNextValue("shared") once and ignores the result. On a first run that value is 1. After one full earlier run it is 202. The distinctness check still holds, but the test cannot say anything about which values the threads should see.

The fix I want is to remove every name a test uses before the test starts. A small private helper borrows a connection from DBManager, calls idm.remove(cn, name) the same way the first test already does, and closes the connection in a finally block. Removing a name with no row is probably a plain delete that touches nothing, so calling it unconditionally is safe. I declare it throws Exception, like the test methods, so it does not matter exactly what remove declares.

I do not drop the later removal in countsFromOneAndRemoves, because that removal is what the test checks. The helper only runs in front of it. Its old comment, which claimed the test needs no earlier row, is replaced by one that says the leftover row is removed first.

Cleaning up after each test instead, in an @After method or a finally block, would leave the first run after a crash in the same state as today. Cleaning up before each test covers that case too.

In the auto-commit test the order matters. The removal has to happen before cn is borrowed. The test relies on closing cn and then turning auto-commit off on the raw connection, so that this raw connection is the one getBeanByPrimaryKey gets next. If the helper borrowed a connection in between, it would take that raw connection itself. So removeCounter("fresh") goes at the very top, with a comment saying why the removal is there. After that, the comment about creating the missing counter is true on every run.

In the concurrency test, the first call becomes assertEquals(1, idm.setNextValue("shared")) once "shared" has been removed. The worker threads today catch SQLException and throw a RuntimeException. That kills the thread without JUnit ever seeing it. What the test does see is a set smaller than 200, with the real cause gone. I collect the exceptions in a synchronized list instead. After the joins the test rethrows the first one as an SQLException, so a database error in a worker fails the test with that error.

The distinctness check also needs tightening. Two hundred distinct values would also come out of a counter that skips, for instance one that hands out 2, 4, 6 and so on. Since the first call gave 1 and each call should raise the value by one, the threads must between them receive exactly 2 to 201. I check each of those with contains and keep the size check. A final setNextValue must then give 202, which shows the stored counter ended where the handed-out values did.

Two behaviours stated nowhere in the tests get their own cases. namesCountIndependently removes "alpha" and "beta" and interleaves calls. alpha gives 1 and 2, then beta starts at 1, alpha continues with 3 and beta with 2. After alpha is removed, beta gives 3 and alpha starts again at 1. This pins down that counters are keyed by name and that remove touches only its own name. readingACounterDoesNotAdvanceIt takes "read" to 1, fetches it through getBeanByPrimaryKey, checks the name, and expects the next setNextValue to give 2. I call only getName on the bean, because that is the only accessor already used on it.

The new code uses a List and an ArrayList for the failures, so java.util.ArrayList and java.util.List join the imports in alphabetical order. I keep the file's raw collection types to match the existing Set. The header comment is rewritten to state the clean-start rule, the per-name counting, that reading does not advance a counter, and that concurrent callers neither share nor skip a value.

databaseErrorsReachTheCaller stays as it is. Its 101-character name is meant never to be stored, so it leaves no row behind. No existing check is loosened. Every earlier assertion remains, and some now run against known starting values.

@@ -1,8 +1,9 @@
 /*
  * Tests the named counters of IDGeneratorManager against the database reached through DBManager.
- * Values start at 1 and rise by one per call, and removal resets a name. Concurrent callers never
- * share a value, and a new row is kept on a connection left without auto-commit. SQL errors reach
- * the caller as SQLException.
+ * Each test first removes the names it uses, so it does not depend on rows left by earlier runs.
+ * Values start at 1 and rise by one per call, each name on its own, and removal resets a name.
+ * Reading a counter does not advance it. Concurrent callers never share or skip a value, and a new
+ * row is kept on a connection left without auto-commit. SQL errors reach the caller as SQLException.
  */
 package com.belrevo.util.database;
 
@@ -10,8 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 		// a quote in the name must stay inside the SQL literal
 		String name = "order's";
 		IDGeneratorManager idm = IDGeneratorManager.getInstance();
-		// A fresh name starts at 1, so the test needs no earlier row with this name.
+		// A row left by an earlier run is removed first, so the name starts at 1 whatever ran before.
+		removeCounter(name);
 		assertEquals(1, idm.setNextValue(name));
 		assertEquals(2, idm.setNextValue(name));
 		assertEquals(3, idm.setNextValue(name));
@@ -45,10 +49,13 @@
 	@Test
 	public void concurrentCallersGetDistinctValues() throws Exception {
 		final IDGeneratorManager idm = IDGeneratorManager.getInstance();
+		removeCounter("shared");
 		// This first call creates the row before the threads start, so the threads only increment
 		// an existing counter.
-		idm.setNextValue("shared");
+		assertEquals(1, idm.setNextValue("shared"));
 		final Set values = Collections.synchronizedSet(new HashSet());
+		// a thread cannot fail the test itself, so what it throws is kept and rethrown after the join
+		final List failures = Collections.synchronizedList(new ArrayList());
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread() {
@@ -57,7 +64,7 @@
 						for (int i = 0; i < 100; i++)
 							values.add(Integer.valueOf(idm.setNextValue("shared")));
 					} catch (SQLException e) {
-						throw new RuntimeException(e);
+						failures.add(e);
 					}
 				}
 			};
@@ -65,13 +72,48 @@
 		}
 		for (int t = 0; t < threads.length; t++)
 			threads[t].join();
+		if (!failures.isEmpty())
+			throw (SQLException) failures.get(0);
 		// 200 calls from two threads give 200 distinct values only if no increment is lost or
 		// repeated.
 		assertEquals(200, values.size());
+		// Nor is a value skipped: after the first call gave 1, the threads share exactly 2 to 201.
+		for (int v = 2; v <= 201; v++)
+			assertTrue("value " + v + " was not given", values.contains(Integer.valueOf(v)));
+		assertEquals(202, idm.setNextValue("shared"));
+	}
+
+	@Test
+	public void namesCountIndependently() throws Exception {
+		IDGeneratorManager idm = IDGeneratorManager.getInstance();
+		removeCounter("alpha");
+		removeCounter("beta");
+		assertEquals(1, idm.setNextValue("alpha"));
+		assertEquals(2, idm.setNextValue("alpha"));
+		// a second name starts at 1 whatever the first has reached
+		assertEquals(1, idm.setNextValue("beta"));
+		assertEquals(3, idm.setNextValue("alpha"));
+		assertEquals(2, idm.setNextValue("beta"));
+		// removing one name leaves the other where it was
+		removeCounter("alpha");
+		assertEquals(3, idm.setNextValue("beta"));
+		assertEquals(1, idm.setNextValue("alpha"));
+	}
+
+	@Test
+	public void readingACounterDoesNotAdvanceIt() throws Exception {
+		IDGeneratorManager idm = IDGeneratorManager.getInstance();
+		removeCounter("read");
+		assertEquals(1, idm.setNextValue("read"));
+		assertEquals("read", idm.getBeanByPrimaryKey("read").getName());
+		assertEquals(2, idm.setNextValue("read"));
 	}
 
 	@Test
 	public void newRowIsCommittedOnAConnectionWithoutAutoCommit() throws Exception {
+		// A row from an earlier run would let the test pass without any insert. It is removed before
+		// the connection below is borrowed, so the removal does not take that connection.
+		removeCounter("fresh");
 		// the next borrower of this pooled connection starts without auto-commit
 		Connection cn = DBManager.getConnection();
 		// The underlying connection is kept so that its auto-commit can still be turned off after
@@ -106,4 +148,14 @@
 		} catch (SQLException e) {
 		}
 	}
+
+	// Removes the counter so that a test starts from a name without a row.
+	private static void removeCounter(String name) throws Exception {
+		Connection cn = DBManager.getConnection();
+		try {
+			IDGeneratorManager.getInstance().remove(cn, name);
+		} finally {
+			cn.close();
+		}
+	}
 }
